Script requests made through ShaheApi cannot be stopped once they are sent. When the screen or floating window that asked for a script list or a game permission goes away, the answer still arrives later and the callback runs against views that no longer matter. Callers need a way to cancel a pending request so that neither the success nor the failure callback fires afterwards.

Today every public method returns void, and get() hands the request to OkHttp with enqueue without keeping the Call it creates. Whatever happens next always ends in cb.ok or cb.fail being posted to the main looper. Callers include an activity and the floating-window code. If such a window closes while a request is in flight, nothing can prevent the callback from arriving. For example, getGameAuthority("12", cb) sent just before the window closes still posts cb.ok with the parsed DataObject<Integer> a moment later.

OkHttp already supports this. A Call can be cancelled, and isCanceled() reports it, so the simplest solution is to hand that Call back. getGameAuthority, getGameScriptListByName and get() will return Call instead of void. Existing callers use these methods as plain statements, so they keep compiling and behave exactly as before. I considered a separate registry of pending requests with a cancel-all method, but that means shared state and a tagging scheme. Returning the Call lets each caller decide what to cancel and needs no new types. When the base URL does not parse, no Call exists. In that case get() still reports "网络错误:没有服务器地址" through fail and returns null, and the comments say so.

The harder part is making cancellation actually silence the callbacks. After cancel(), OkHttp probably calls onFailure with an IOException. Cancelling while the body is being read makes string() throw and lands in the catch block. Cancelling after parsing but before the posted Runnable runs would still reach cb.ok. Checking only in onFailure would therefore leave gaps. So I move the check to the moment of delivery on the main thread. fail gains a Call parameter and skips cb.fail when that call is non-null and cancelled. The success Runnable returns early when call.isCanceled(). The url == null path passes null, so that error is always reported. onResponse takes its call parameter as final so the Runnable can capture it, matching the file's habit of explicit finals.

Nothing else changes. The query parameters, the parsing with BmGsonUtils, the message texts and the closing of the response in finally all stay as they are. The only new behaviour is that a cancelled request produces no callback at all, instead of an error message. A test should pin down four cases. A request that is never cancelled still delivers ok with the parsed body. A request cancelled before the response arrives delivers neither ok nor fail. A request cancelled after parsing but before the main looper runs delivers nothing. A missing server address still yields fail with the existing text and a null return value.

For illustration, take getGameScriptListByName("x", 1, 50, cb) with cancel() called right after it returns. Under the present lines, the caller has nothing to cancel and later receives either the list or a network error. Under the new lines, OkHttp aborts the call, the failure Runnable sees isCanceled() as true and returns, and cb is never invoked. Without cancel(), the same call behaves exactly as it does today.

@@ -38,31 +38,33 @@
     private static final Handler mMain = new Handler(Looper.getMainLooper());
 
     //content为1时可试玩
-    public static void getGameAuthority(String scriptId, BaseCallBack2<DataObject<Integer>> cb) {
+    //返回的Call可用于取消请求,取消后ok和fail都不再回调;没有服务器地址时返回null
+    public static Call getGameAuthority(String scriptId, BaseCallBack2<DataObject<Integer>> cb) {
         Map<String, Object> params = MD5Util.getPublicParams();
         params.put("scriptId", scriptId);
-        get("getGameAuthority", params, new TypeToken<DataObject<Integer>>() {}.getType(), cb);
+        return get("getGameAuthority", params, new TypeToken<DataObject<Integer>>() {}.getType(), cb);
     }
 
-    public static void getGameScriptListByName(String gameName, int page, int pageSize, BaseCallBack2<DataObject<AppInfoBean>> cb) {
+    //返回值同上,可用于取消请求
+    public static Call getGameScriptListByName(String gameName, int page, int pageSize, BaseCallBack2<DataObject<AppInfoBean>> cb) {
         Map<String, Object> params = MD5Util.getPublicParams();
         params.put("gameName", gameName);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        get("getGameScriptListByName", params, new TypeToken<DataObject<AppInfoBean>>() {}.getType(), cb);
+        return get("getGameScriptListByName", params, new TypeToken<DataObject<AppInfoBean>>() {}.getType(), cb);
     }
 
     /**
      * type is the full generic type taken from the caller's TypeToken, so Gson can build for
      * example DataObject<Integer> rather than a raw DataObject.
      */
-    private static <T> void get(String path, Map<String, Object> params, final Type type, final BaseCallBack2<T> cb) {
+    private static <T> Call get(String path, Map<String, Object> params, final Type type, final BaseCallBack2<T> cb) {
         HttpUrl url = HttpUrl.parse(SPUtils.getApiUrl() + path);
         // HttpUrl.parse returns null for a malformed or empty base URL; that case is reported
-        // through fail instead of throwing.
+        // through fail instead of throwing, and null is returned because no call was made.
         if (url == null) {
-            fail(cb, "网络错误:没有服务器地址");
-            return;
+            fail(null, cb, "网络错误:没有服务器地址");
+            return null;
         }
         HttpUrl.Builder b = url.newBuilder();
         // Values are turned into text with String.valueOf, e.g. page 2 becomes "2" and null
@@ -70,14 +72,16 @@
         for (Map.Entry<String, Object> e : params.entrySet()) b.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         // enqueue runs the callbacks on OkHttp's own threads, which is why results are posted back
         // to the main thread.
-        client.newCall(new Request.Builder().url(b.build()).build()).enqueue(new Callback() {
+        final Call pending = client.newCall(new Request.Builder().url(b.build()).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(cb, "网络错误:" + e.getMessage());
+                // A cancelled call also ends here; fail drops the message in that case.
+                fail(call, cb, "网络错误:" + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // The body is read and parsed off the main thread; the result is captured as
                     // final for the posted Runnable.
@@ -85,13 +89,15 @@
                     mMain.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled after the body was read: deliver nothing.
+                            if (call.isCanceled()) return;
                             cb.ok(result);
                         }
                     });
                 } catch (Exception e) {
                     // Any error while reading or parsing the body, including a body that is not
                     // JSON, ends in fail rather than ok.
-                    fail(cb, "数据错误:" + e.getMessage());
+                    fail(call, cb, "数据错误:" + e.getMessage());
                 } finally {
                     // Closing in finally releases the connection on both the success path and the
                     // error path.
@@ -99,12 +105,18 @@
                 }
             }
         });
+        return pending;
     }
 
-    private static void fail(final BaseCallBack2<?> cb, final String msg) {
+    /**
+     * Posts cb.fail(msg) to the main thread, unless call is non-null and has been cancelled by
+     * the time the Runnable runs.
+     */
+    private static void fail(final Call call, final BaseCallBack2<?> cb, final String msg) {
         mMain.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) return;
                 cb.fail(msg);
             }
         });
